The network chooser keys its windows by the exact title, so choosing COM2 then COM1 while "COM1 <-> COM2" is already open creates a second window for the same link instead of bringing the first one forward. Nothing stops a port that already belongs to one open network window from being joined into another. Two windows would then drive the same modem at once.

A pair should be recognised whatever order its ports were chosen in. A pair that reuses a port already joined elsewhere should be refused with a warning, leaving the chooser open so the user can pick again.

Today `displayWindow` builds the title `networkWndTitle + " " + port1.name + " <-> " + port2.name` and scans the frame's window list for a window of type "dialog" whose title is exactly equal. The comment above the title already admits the consequence. With a title of "Net", an open window "Net COM1 <-> COM2" is not found when the user chooses COM2 first and COM1 second, because the scan compares against "Net COM2 <-> COM1". A second window for the same physical link is created, registered and shown.

The broader gap is that the scan can only answer "is this exact window open?". It cannot answer "is one of these ports already in use by a network window?". Choosing COM1 and COM3 while "Net COM1 <-> COM2" is open passes every check in the method. COM1 is found, connected and has a modem. A new "Net COM1 <-> COM3" window is then opened on top of a port that another window is already joining. Both windows are built from the same `MtcPort` objects returned by `FindPortInList`, so they would probably both read from and write to the same modem.

Order-independence means I need to recover the two port names from an open window's title. The title is the only identity the loop has; it works through `WindowPattern` and knows its type and title, not its ports. I can either parse titles or keep a registry of open pairs in this class. A registry would go stale when windows are closed, because that happens elsewhere and this panel is created fresh for each request. The title, by contrast, is always current, and `displayWindow` is the only place that builds it. I therefore put the `" <-> "` separator in one private constant, `NETWORK_SEPARATOR`. The same constant both builds `currTitle` and splits titles back apart, so the two cannot drift.

The parsing helper takes a title, checks that it starts with `networkWndTitle + " "`, and splits the remainder at the first occurrence of the separator. Any title that does not have that shape gives null and is skipped. Other "dialog" windows are left alone, as they are now. A port name that itself contained " <-> " would split wrongly, but serial port names do not look like that.

The checks need a different order. Today the chooser is removed and the dialog desk hidden before the scan begins, which is fine when the scan can only end in reuse or creation. A refused pair must leave the chooser on screen, like the unconnected-port warnings above it that return before anything is removed. So the scan moves ahead of `remove(choicePanel)`. It records the index of the first window joining the same two ports in either order and stops there. Until then, it also notes the first window that shares only one of the ports, together with that window's title. The existing comment "The chooser is removed and the dialog desk hidden only after every check has passed" stays true, because the busy-port test becomes one of those checks.

A matching pair wins over a busy port. If an exact or reversed match exists, the user simply gets that window back, even if some older, conflicting window is also open. That can only happen for windows opened before this rule existed. The refusal applies only when there is no match and some port is taken. In that case I log the message and show a warning with the `Chosen_port` dialog title used by the unconnected-port warnings, then return.

I leave `firstPort` and `secondPort` untouched on refusal. Their comment says they are cleared only when a port is found not connected, and I do not want to widen that contract for the chooser, which sets those fields itself.

The warning text needs strings the bundle may not have yet. Every other dialog message in the class comes from `res`, and `getString` throws `MissingResourceException` for an absent key. So I add a small lookup that uses `res.containsKey` and falls back to an English default. The new keys, "The_port_chosen" and "_is_already_joined_in_the", can be translated later without the warning ever crashing.

After the scan, the reuse path looks the window up again with `frame.getWindow(foundIndex)`. It restores an iconified window with the same veto logging as before and calls `frame.setCurrentWindow(foundIndex)`. This relies on removing the panel from `dialogDesk` and hiding the desk not reordering the frame's window list. The current code already calls `setCurrentWindow(i)` after those same removals, so that is probably true, but it still has to be checked. The creation path is unchanged except that its guard becomes `foundIndex < 0` instead of the old `windowFound` flag. The title, the `init` arguments with height before width, and the registration through `putInWindowList` all stay as they are.

Consider the examples under the new lines, again with title "Net" and "Net COM1 <-> COM2" open. Choosing COM2 then COM1 builds "Net COM2 <-> COM1". The open title parses to COM1 and COM2, which is the reversed pair, so that window is restored and selected and no second window appears. Choosing COM1 then COM3 finds no match but notes COM1 as busy. The user sees "The port COM1 is already joined in the window Net COM1 <-> COM2" (or the translated text), and the chooser stays. Choosing COM3 then COM4 finds neither and opens "Net COM3 <-> COM4" exactly as before.

Callers see no change in signature. `ChoiceOnToolsNetworkPanel` still writes the public port fields and calls `handleChoice`. `MainFrame` still constructs the panel and calls `init`. The only behaviour a caller notices is that a reversed pair is reused and that a busy pair is refused with the chooser left up. The file header describes the old order, leaving the desk first and then searching for an equal title, so it needs to describe the new order. The comment on `currTitle` also has to say that a reversed pair is reused. I add a sentence to the `displayWindow` Javadoc saying why the scan precedes the removal.

A test should cover several cases. A window opened for A and B must be found again when B and A are chosen, with the window count unchanged. A pair sharing one port with an open network window must show the warning, keep `choicePanel` in the panel and not hide `dialogDesk`. A title of type "dialog" that does not start with the network prefix must be ignored. With no network windows open, a fresh pair must still create exactly one window titled `networkWndTitle + " A <-> B"`.

@@ -3,9 +3,11 @@
  * that joins them. handleChoice reads both names and warns if they are the same; otherwise
  * displayWindow looks each name up in the frame's port list. A port that is not connected only
  * warns and returns, clearing its name and leaving the chooser on screen. A missing port or one
- * without a modem ends the process with status 2. When every check passes, the panel leaves the
- * dialog desk and the frame's window list is searched for a dialog with the same title; a match is
- * restored and selected, otherwise a new window is created, registered and shown.
+ * without a modem ends the process with status 2. The frame's window list is then searched for a
+ * network dialog joining the same two ports in either order. When none exists but one of the ports
+ * is already joined in another network dialog, a warning is shown and the chooser stays on screen.
+ * Otherwise the panel leaves the dialog desk and the match is restored and selected, or a new
+ * window is created, registered and shown.
  */
 package dialog;
 
@@ -40,6 +42,11 @@
      */
     private ChoiceOnToolsNetworkPanel choicePanel;
     private CardLayout layoutMngr = new CardLayout();
+
+    /**
+     * Joins the two port names in a network dialog title; also used to split such titles apart.
+     */
+    private static final String NETWORK_SEPARATOR = " <-> ";
 
     /**
      * Set from the chooser on OK; set back to null when displayWindow finds that port not
@@ -136,7 +143,8 @@
     /**
      * Runs only for two distinct names. The checks are ordered so that the null test comes first:
      * System.exit does not return normally, which is what keeps port1.connected from being read on
-     * a null port.
+     * a null port. The scan of open network windows also runs before the chooser is removed, so a
+     * pair refused because one port is already joined can be chosen again.
      */
     private void displayWindow()
     {
@@ -207,48 +215,89 @@
            System.exit(2);
         }
 
+        // For example, with a title of "Net" and ports COM1 then COM2 this gives "Net COM1 <->
+        // COM2"; a window already opened for COM2 then COM1 is found by the scan below and reused.
+        String currTitle = MainFrame.data.networkWndTitle + " " + port1.name + NETWORK_SEPARATOR + port2.name;
+
+        // The first network window joining the same two ports, in either order, ends the scan;
+        // until then the first network window already using one of them is noted.
+        int foundIndex = -1;
+        String busyPort = null;
+        String busyTitle = null;
+
+        for (int i = 0 ; i < frame.getWindowNb() ; i ++)
+        {
+            WindowPattern wnd = frame.getWindow(i);
+
+            if (wnd.getWindowType().equals("dialog") == false)
+                continue;
+
+            String [] names = getNetworkPorts(wnd.getTitle());
+            if (names == null)
+                continue;
+
+            if ( (names[0].equals(port1.name) && names[1].equals(port2.name)) ||
+                 (names[0].equals(port2.name) && names[1].equals(port1.name)) )
+            {
+                foundIndex = i;
+                break;
+            }
+
+            if (busyPort == null)
+            {
+                if (names[0].equals(port1.name) || names[1].equals(port1.name))
+                    busyPort = port1.name;
+                else if (names[0].equals(port2.name) || names[1].equals(port2.name))
+                    busyPort = port2.name;
+
+                if (busyPort != null)
+                    busyTitle = wnd.getTitle();
+            }
+        }
+
+        // A port already joined in another network window is recoverable: nothing has been
+        // removed yet, so the chooser is still shown after the warning.
+        if ((foundIndex < 0) && (busyPort != null))
+        {
+           String msg = getText("The_port_chosen", "The port ") + busyPort
+                        + getText("_is_already_joined_in_the", " is already joined in the window ") + busyTitle;
+
+           MainFrame.writeInLog(msg);
+           String [] options = { MainFrame.data.dialogWndAnswerValid[0]};
+
+           JOptionPane.showOptionDialog(this, msg, res.getString("Chosen_port"),
+                                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+           return;
+        }
+
         // The chooser is removed and the dialog desk hidden only after every check has passed.
         remove(choicePanel);
         frame.dialogDesk.remove(this);
         frame.dialogDesk.setVisible(false);
 
-        boolean windowFound = false;
-
-        // For example, with a title of "Net" and ports COM1 then COM2 this gives "Net COM1 <->
-        // COM2"; choosing them in the opposite order gives a different title and so a separate
-        // window.
-        String currTitle = MainFrame.data.networkWndTitle + " " + port1.name + " <-> " + port2.name;
-
-        for (int i = 0 ; i < frame.getWindowNb() ; i ++)
-        {
-            WindowPattern wnd = frame.getWindow(i);
-
-            // Only windows of type "dialog" with an exactly equal title are reused, and the first
-            // match ends the scan.
-            if ((wnd.getWindowType().equals("dialog")) && (currTitle.equals(wnd.getTitle())))
-            {
-                // An iconified match is restored before it is selected; a vetoed restore is only
-                // logged and selection still goes ahead.
-                if (wnd.isIcon())
+        if (foundIndex >= 0)
+        {
+            WindowPattern wnd = frame.getWindow(foundIndex);
+
+            // An iconified match is restored before it is selected; a vetoed restore is only
+            // logged and selection still goes ahead.
+            if (wnd.isIcon())
+            {
+                MainFrame.writeInLog("The window was iconified");
+                try
                 {
-                    MainFrame.writeInLog("The window was iconified");
-                    try
-                    {
-                        wnd.setIcon(false);
-                    }
-                    catch (PropertyVetoException e)
-                    {
-                        MainFrame.writeInLog("error in setIcon-False( '"+wnd.getTitle()+"' : "+e.getMessage());
-                    }
+                    wnd.setIcon(false);
                 }
-
-                frame.setCurrentWindow(i);
-                windowFound = true;
-                break;
-            }
-        }
-
-        if (windowFound == false)
+                catch (PropertyVetoException e)
+                {
+                    MainFrame.writeInLog("error in setIcon-False( '"+wnd.getTitle()+"' : "+e.getMessage());
+                }
+            }
+
+            frame.setCurrentWindow(foundIndex);
+        }
+
+        if (foundIndex < 0)
         {
             // the window isn't already opened, we will create a new
 
@@ -276,4 +325,34 @@
                 MainFrame.writeInLog("The Network Window can not be displayed");
         }
     }
+
+    /**
+     * Returns the localized text for key, or defaultText when the bundle has no such entry yet.
+     */
+    private String getText(String key, String defaultText)
+    {
+        if (res.containsKey(key))
+            return res.getString(key);
+        return defaultText;
+    }
+
+    /**
+     * Splits a title built by displayWindow back into its two port names, in the order they were
+     * chosen; any other title gives null.
+     */
+    private String [] getNetworkPorts(String title)
+    {
+        String prefix = MainFrame.data.networkWndTitle + " ";
+
+        if ((title == null) || (title.startsWith(prefix) == false))
+            return null;
+
+        String pair = title.substring(prefix.length());
+        int sep = pair.indexOf(NETWORK_SEPARATOR);
+        if (sep < 0)
+            return null;
+
+        String [] names = { pair.substring(0, sep), pair.substring(sep + NETWORK_SEPARATOR.length()) };
+        return names;
+    }
 }
